Tapping the gift button in a one-to-one chat often does nothing visible. When the partner's member id cannot be worked out from the cached or the freshly fetched user info, or when the server fetch fails, the failure is only logged. Also, because the cached path wraps the opening of the gift dialog in a catch-all, any problem while opening the dialog is mistaken for a cache miss and triggers a needless server fetch and a second attempt. The two ways of reading the member id should agree. The user should get a short message whenever gifting cannot start, and the dialog should only be opened on an activity that can host it.

Today onClick reads the partner's NimUserInfo from the local cache inside one large try block and parses the "memid" entry of its extension map. It then calls doAction, all inside that same block. Any exception lands in a catch (Exception e), which logs the message and asks the server for the user. The server callback repeats the id lookup with its own checks: an empty list, a null extension map, a null entry and a NumberFormatException. Each of these simply returns, and onFailed and onException only log. The comments say this outright: "the click has no visible effect" and "the user sees nothing happen".

I see three problems in these lines. The first is the silence. A user who taps the gift icon and gets nothing has no idea whether to wait, tap again, or give up. The second is the scope of the try block. doAction runs inside it, so if opening the dialog throws, for example the ClassCastException that the doAction comment itself warns about, the catch treats that as "local info unusable". It fetches the user again and calls doAction a second time from the callback, where the same exception is no longer caught. The third is that the cached path and the fetched path parse the member id in two different ways. One uses exceptions for control flow. The other uses explicit checks. They happen to accept the same values today, but nothing keeps them in step.

I want one helper that turns a NimUserInfo into a member id or null. Both paths should use it. onClick should call it on the cached info and only fall through to the server fetch when it returns null. doAction should sit outside any catch. Every point where gifting cannot start should show the same short Toast.

The helper, resolveMemberId, returns null for a null user info, a null extension map and a missing "memid". For a value that is not an integer it logs the NumberFormatException and also returns null. It keeps the existing "" + value concatenation before Integer.parseInt. An Integer 42 and a String "42" both still give 42. Values the current code rejects, such as a Double that prints as "42.0", are still rejected. The difference is only that the user now hears about it. I deliberately leave out trimming or rounding. That would quietly widen what counts as a valid id, and the servers and the gift dialog may rely on the exact id.

In onClick I keep the shape of the existing code so that the long fetch call does not move. The try becomes "resolve the cached id", and the catch becomes the else branch of "if (cachedMemId != null)". The fetch and its callback stay at the same indentation, and only their bodies change. The old LogUtils.e(e.getMessage()) for a cache miss goes away. A cache miss is normal and is no longer signalled by an exception. The real parse failures are still logged inside the helper.

For the fetch callback, onSuccess shrinks to taking the first result when the list is not empty, resolving it, and either calling doAction or showing the message. onFailed keeps its log of the code and now also shows the message, and so does onException. I update the two comments that describe the silent behaviour, because they would otherwise be false.

I considered a dedicated resource string for the message. That would mean defining something in the resources, which I do not want to take on in this task, so the text is a plain literal passed to Toast.makeText. The helper showGiftUnavailable takes getActivity() and does nothing when it is null or finishing, so a late callback cannot toast over a closed screen. Toast needs the main thread. The NIM RequestCallback methods are probably delivered on the main thread, and that is worth checking on a device.

doAction currently casts getActivity() to AppCompatActivity unconditionally, and it can be reached from the asynchronous fetch callback after the chat screen has started finishing. I add a guard before building the dialog. If the activity is not an AppCompatActivity or is finishing, it shows the unavailable message and returns. Otherwise it builds and shows the dialog exactly as before, reusing the local activity variable for newInstance and for the cast. The arguments memberId, the nickname, "im", 0 and the account, and the "GiftGivingDialog" tag, all stay the same. The javadoc line about ClassCastException becomes false, so I rewrite it to describe the guard.

This needs android.app.Activity and android.widget.Toast imports. getActivity() in BaseAction probably returns android.app.Activity, so assigning it to an Activity local should compile. The class header comment says both paths end in doAction, which stops being the whole truth, so I extend it to mention the message.

Take a cached user whose extension map holds "memid" → "42". Today Integer.parseInt("42") gives 42 and doAction(42) opens the dialog. Under the new lines resolveMemberId returns 42, and doAction(42) checks the activity and opens the same dialog. Nothing is fetched in either case. Now take a cached user with no "memid" and a server reply whose extension map holds "memid" → "abc". Today the cache path throws a NumberFormatException on "null" and the catch fetches. The callback then hits a NumberFormatException on "abc", logs it, returns, and the user sees nothing. Under the new lines the cache lookup returns null, the fetch runs, the helper logs the "abc" failure and returns null, and onSuccess shows the unavailable message.

A third case is an exception while opening the dialog from the cache path. Today it is swallowed and a fetch follows. Now it propagates, except for the two cases the guard handles up front. That is intended, because hiding such errors behind a network round trip helped no one. The action is registered from NeteaseUICustom with the no-argument constructor, and that stays as it is. A test that taps the action through its class also still works.

Tests should pin down several things. A cached numeric memid opens the dialog without any fetch. A missing or non-numeric memid in both cache and fetch shows the message and opens no dialog. A failed or exceptional fetch shows the message. A finishing activity gets neither a dialog nor a crash. Opening the dialog should not trigger a second server request when the cache already had the id.

Repeated taps while a fetch is still pending can still start several fetches. That is a separate concern from this change and I leave it alone. The message copy may need localising later together with the other chat strings.

@@ -2,12 +2,17 @@
  * Adds a gift button to a one-to-one chat. Clicking it finds the chat partner's numeric member id,
  * opens a gift-giving dialog for that member, and sends a custom chat message describing the gift
  * once the dialog reports success. The member id comes from the "memid" entry of the partner's
- * user extension map. It is read from the local cache first and fetched from the server when that
- * fails, and both paths end in doAction. The sendMessage(GiftEntity2) overload copies the gift
+ * user extension map. It is read from the local cache first and fetched from the server when the
+ * cache gives no usable id, and both paths end in doAction. When neither source gives an id, the
+ * fetch fails, or the activity cannot host the dialog, a short toast tells the user that gifting
+ * is unavailable instead of the click doing nothing. The sendMessage(GiftEntity2) overload copies the gift
  * fields into a GiftMsgAttachment and passes the built message to the inherited
  * sendMessage(IMMessage).
  */
 package com.galmelia.tuantuan.api.actions;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,76 +71,101 @@
 
     @Override
     public void onClick() {
-        try {
-            // This reads the local user cache first. If nothing is cached, the catch below
-            // fetches the user from the server.
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-            if (nimUserInfo == null) {
-                throw new IllegalStateException("user info not cached");
-            }
-            Map<String, Object> stringObjectMap = nimUserInfo.getExtensionMap();
-            // Every failure here lands in the catch. A null extension map throws
-            // NullPointerException, and a missing "memid" concatenates to the string "null", so
-            // Integer.parseInt throws NumberFormatException. A stored value of "42" yields memId
-            // 42.
-            int memId = Integer.parseInt("" + stringObjectMap.get("memid"));
-            doAction(memId);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+        // The local user cache is read first. Only when it gives no usable member id is the
+        // user fetched from the server. doAction stays outside this decision, so a problem while
+        // opening the dialog does not trigger a needless server fetch.
+        Integer cachedMemId = resolveMemberId(NIMClient.getService(UserService.class).getUserInfo(getAccount()));
+        if (cachedMemId != null) {
+            doAction(cachedMemId);
+        } else {
             // Local info unusable: fetch the user info from the server and retry
             NIMClient.getService(UserService.class).fetchUserInfo(Arrays.asList(new String[]{getAccount()})).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> nimUserInfos) {
                     // Only the first result is used. If the result is empty or has no numeric
-                    // "memid", the click has no visible effect.
-                    if (!ListUtils.isEmpty(nimUserInfos)) {
-                        NimUserInfo nimUserInfo = nimUserInfos.get(0);
-                        Map<String, Object> extensionMap = nimUserInfo.getExtensionMap();
-                        if (extensionMap != null) {
-                            Object memIdObj = extensionMap.get("memid");
-                            if (memIdObj != null) {
-                                int memId;
-                                try {
-                                    memId = Integer.parseInt("" + memIdObj);
-                                } catch (NumberFormatException e) {
-                                    LogUtils.e(e.getMessage());
-                                    return;
-                                }
-                                doAction(memId);
-                            }
-                        }
+                    // "memid", the user is told that gifting is unavailable.
+                    Integer memId = ListUtils.isEmpty(nimUserInfos) ? null : resolveMemberId(nimUserInfos.get(0));
+                    if (memId == null) {
+                        showGiftUnavailable();
+                        return;
                     }
+                    doAction(memId);
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    // A failed fetch is only logged, so the user sees nothing happen.
+                    // A failed fetch is logged and reported to the user.
                     LogUtils.e("" + i);
+                    showGiftUnavailable();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     LogUtils.e(throwable.getMessage());
+                    showGiftUnavailable();
                 }
             });
         }
     }
 
     /**
+     * Reads the numeric "memid" entry of the user's extension map. Returns null when the user
+     * info, its extension map or the entry is missing, or when the entry is not an integer. The
+     * value is turned into a string by concatenation with "", so both 42 and "42" yield 42.
+     */
+    private Integer resolveMemberId(NimUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Map<String, Object> extensionMap = userInfo.getExtensionMap();
+        if (extensionMap == null) {
+            return null;
+        }
+        Object memIdObj = extensionMap.get("memid");
+        if (memIdObj == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt("" + memIdObj);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the gift dialog cannot be opened. Nothing is shown when the activity is
+     * gone or finishing.
+     */
+    private void showGiftUnavailable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Gift giving is unavailable right now, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the gift dialog for the resolved member, passing the partner's nickname, the source
      * tag "im", a 0 argument and the account. The callback is set before show so that a successful
-     * gift reaches sendMessage. The activity is cast to AppCompatActivity to reach its support
-     * fragment manager, so any other activity type would throw ClassCastException.
+     * gift reaches sendMessage. The dialog needs an AppCompatActivity's support fragment manager.
+     * When the activity is of another type or is finishing, the user is told that gifting is
+     * unavailable and no dialog is shown.
      */
     private void doAction(int memberId) {
-        GiftGivingDialog dialog = GiftGivingDialog.newInstance(getActivity(), memberId, UserUtils.getUserNickName(getAccount()), "im", 0, getAccount());
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            showGiftUnavailable();
+            return;
+        }
+        GiftGivingDialog dialog = GiftGivingDialog.newInstance(activity, memberId, UserUtils.getUserNickName(getAccount()), "im", 0, getAccount());
         dialog.setP2pCallback(new GiftGivingDialog.Callback() {
             @Override
             public void sendSuccess(GiftEntity2 giftEntity2) {
                 sendMessage(giftEntity2);
             }
         });
-        dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "GiftGivingDialog");
+        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "GiftGivingDialog");
     }
 
 }
